The sort in the folder adapter repeats the same descending/ascending choice three times, once per sort key. Each key's comparison is written out twice with the operands swapped. The result is hard to read and easy to break when a key is added or changed. Sorting results must stay exactly as they are today.

Today `filter` first matches `filterBy` against the date, total-photos and folder-name strings. Inside each branch it checks `filterType` against the desc string and calls `Collections.sort` with one of two lambdas. The two lambdas differ only in operand order: `obj2` before `obj1` for descending, `obj1` before `obj2` for ascending. So six near-identical comparators and three copies of the desc check encode what is really two independent choices: which key to compare, and whether to reverse it. If someone edits one of a pair, they must remember the mirror image, and nothing enforces that.

I want each key to appear once, as an ascending comparator. The direction is then applied in one place. I could use `Comparator.reversed()`, but on Android that default method is only guaranteed from newer API levels. `Collections.reverseOrder(Comparator)` has been in the standard library for much longer and does the same thing. It calls the wrapped comparator with its arguments swapped, which is exactly what the hand-written descending lambdas do. Picking the key first and sorting once afterwards also keeps the unmatched-key case explicit. The comparator stays null, nothing is sorted, and `notifyDataSetChanged` still runs, as before.

Ordering must not change. Because the reversed comparator returns zero for the same pairs as the old swapped lambda, the stable `Collections.sort` keeps equal elements in their existing relative order. The comment about "beach" and "Beach" staying in place therefore remains true. `filterType` is still only read when `filterBy` matched one of the three keys. A null `filterType` with a matching key still throws as it does now. The new code needs an import of `java.util.Comparator` for the local variable type. A test should check that counts 3, 10, 7 sorted by total photos with desc give 10, 7, 3, and with any other `filterType` give 3, 7, 10. It should also check that a case-only name tie keeps its prior order in both directions, and that an unknown `filterBy` leaves the list untouched.

For example, dates 5, 1, 9 with desc: currently the `Long.compare(obj2…, obj1…)` lambda yields 9, 5, 1. After the refactor, `reverseOrder` around the ascending date comparator yields the same 9, 5, 1.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageFoldersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -128,26 +129,21 @@
      * 10, 7, 3. An unmatched filterBy leaves the order as it is but still refreshes every row.
      */
     public void filter(String filterBy, String filterType) {
+        Comparator<Folders> comparator = null;
         if (filterBy.equals(context.getString(R.string.date))) {
+            comparator = (obj1, obj2) -> Long.compare(obj1.getFolderModified(), obj2.getFolderModified());
+        } else if (filterBy.equals(context.getString(R.string.total_photos))) {
+            comparator = (obj1, obj2) -> Integer.compare(obj1.getTotalItemCount(), obj2.getTotalItemCount());
+        } else if (filterBy.equals(context.getString(R.string.folder_name))) {
+            // Names are compared ignoring case, so "beach" and "Beach" count as equal.
+            // Collections.sort is stable, so equal names keep their previous relative order.
+            comparator = (obj1, obj2) -> (obj1.getFolderName().compareToIgnoreCase(obj2.getFolderName()));
+        }
+        if (comparator != null) {
             if (filterType.equals(context.getString(R.string.desc))) {
-                Collections.sort(beans, (obj1, obj2) -> Long.compare(obj2.getFolderModified(), obj1.getFolderModified()));
-            } else {
-                Collections.sort(beans, (obj1, obj2) -> Long.compare(obj1.getFolderModified(), obj2.getFolderModified()));
+                comparator = Collections.reverseOrder(comparator);
             }
-        } else if (filterBy.equals(context.getString(R.string.total_photos))) {
-            if (filterType.equals(context.getString(R.string.desc))) {
-                Collections.sort(beans, (obj1, obj2) -> Integer.compare(obj2.getTotalItemCount(), obj1.getTotalItemCount()));
-            } else {
-                Collections.sort(beans, (obj1, obj2) -> Integer.compare(obj1.getTotalItemCount(), obj2.getTotalItemCount()));
-            }
-        } else if (filterBy.equals(context.getString(R.string.folder_name))) {
-            if (filterType.equals(context.getString(R.string.desc))) {
-                // Names are compared ignoring case, so "beach" and "Beach" count as equal.
-                // Collections.sort is stable, so equal names keep their previous relative order.
-                Collections.sort(beans, (obj1, obj2) -> (obj2.getFolderName().compareToIgnoreCase(obj1.getFolderName())));
-            } else {
-                Collections.sort(beans, (obj1, obj2) -> (obj1.getFolderName().compareToIgnoreCase(obj2.getFolderName())));
-            }
+            Collections.sort(beans, comparator);
         }
         notifyDataSetChanged();
     }
